Deleting a relapse or a journal entry takes the row off the screen before the database is touched. If the database step then fails, the user sees an error toast, but the row stays gone from the list even though the record is still stored. It comes back only when the screen is rebuilt, which looks like a half-finished delete.

When a delete fails before anything has been written, the item should return to the same place in the list. When part of the delete has already been saved, or when no stored row matches the item, the list should stay as it is now.

Both branches of run() follow the same order. They read the item at the fixed position, remove it from the adapter's list, and call notifyItemRemoved. Only then do they query DataBaseModel, clear the date on the first match, save it, and delete matches that are left empty. If anything in that try throws, the catch prints the exception, records it with Analytics and shows a toast. A comment in the relapse branch says plainly that the catch does not put the row back. So a failure in the query, in findById or in save leaves the screen claiming the entry is deleted while the database still holds it. That mismatch is the gap I want to close.

One alternative the code suggests is to reverse the order: do the database work first and remove the row only when it succeeds. I'm not taking that route. The early removal is deliberate. In the relapse branch the busy flag and the menu listener that checks it are built around the row vanishing at once. Reordering would change what a successful delete looks like on screen, and callers post this task to the main looper expecting the same visible result as today. Putting the item back on failure leaves the successful path exactly as it is.

The catch is the hard part, because it has to know how far the try got. The first thing it needs is whether the item was actually taken out of the list. In the relapse branch, get(i) or the cast to RelapseItem can throw before anything is removed. Re-inserting in that case would duplicate a row. So I keep a removed flag and set it right after items.remove(i). I set it before notifyItemRemoved, so that a throw from the notification still counts as removed, because the list really has lost the item.

The second thing is whether the database has changed. Once row.save() returns, the first match has lost its relapse date (or journal date and text in the other branch). From then on the row should not be shown, so the item must not come back even if a later findById or delete in the loop fails. A saved flag set right after save() marks that point. Restoration happens only while saved is still false.

The third case is the empty match list. When the query runs fine but returns nothing, get(0) throws IndexOutOfBoundsException and lands in the same catch. Here nothing in the database stands behind the item, so bringing it back would show a row that no delete can ever remove. To tell this apart, the match list has to live outside the try. I declare it as null before the try and assign it inside. The catch restores only when that list is still null, meaning the query itself failed, or when it is non-empty. The comment on get(0) is updated to say the item stays off the list in this case.

To make that work, relapseItem, the match list and the two flags move out of the try as locals initialised to null or false. Each branch sits in its own braced case block, so reusing removed and saved in both does not clash. In the journal branch the entry is already read outside the try, so only the list and the flags are new there. entries is an ArrayList of JournalEntry, so add(journalPosition, entry) type-checks directly. In the relapse branch the item is read as an Object and cast. I put the cast RelapseItem back with items.add(i, relapseItem), which should fit whatever element type the list probably has, given that a RelapseItem comes out of it.

For the position I reuse i and journalPosition as they are. Everything runs synchronously on one thread between the remove and the catch, so the list has exactly one element fewer than before. That makes the old index valid for add and puts the item back where it was. After the add, notifyItemInserted at that index mirrors the earlier notifyItemRemoved, so the view animates the row back in. In the journal branch this happens while animateRows is still true, because the flag is lowered only after the catch.

The re-insert goes after the toast call. I keep the existing toast, its text and the Analytics recording unchanged, since the user should still learn that the delete failed. The busy flag and animateRows are still lowered after the catch on every path, as before. No RelapsesChangedEvent is posted on the restore path, because nothing in the database changed.

A concrete case: a relapse list holds three items and the user deletes the one at position 1. The select throws a database exception. Today the list ends with two items, the toast shows, and the record still has its relapse date. With the new lines, removed is true, saved is false and the match list is null. So the item goes back at index 1, the list again has three items, and the same toast shows.

A second case: the item at position 0 has a date that matches no stored row. The query returns an empty list and get(0) throws. Today the list loses the item and the toast shows. With the new lines the list is non-null and empty, so the condition fails and the outcome is the same as before. A third variant: save succeeds on the first match, but findById for a second match throws inside the loop. saved is already true, so the row stays off the list, which matches a database where its date has been cleared.

Several comments become false and need mending. The relapse branch's note that the catch never puts the row back changes to describe when it does. The get(0) note gains that the item stays off the list when nothing matches. The file header's last sentence now mentions that an early failure returns the item to its old position. I also add short comments where the flags are set, so the meaning of the cut-off point after save is clear.

A test should pin down the successful path first. Running new DeleteEntryTask(adapter, 0, 0) against a matching row must still empty that slot and clear the stored date, as the existing fragment test relies on. Beyond that, a test with no matching row should confirm the item stays off the list. A case where the query fails should confirm the item returns at the same index with the list size restored. The same pair of checks applies to the journal branch through its entries list.

@@ -5,7 +5,9 @@
  * view first, then look up DataBaseModel rows whose date column equals the item's date. They clear
  * the date on the first match and delete any matched row left with neither a relapse nor a journal
  * date. A flag on the adapter stays raised for the whole step and is lowered after the catch. Any
- * failure is printed, recorded with Analytics and shown as a short toast.
+ * failure is printed, recorded with Analytics and shown as a short toast. If the failure comes
+ * before the first match is saved, and the lookup did not come back empty, the item is put back
+ * into the adapter's list at its old position.
  */
 package relapse;
 
@@ -58,24 +60,34 @@
             case 0: {
                 RelapseAdapter relapseAdapter = (RelapseAdapter) this.target;
                 int i = this.position;
+                // Declared outside the try so the catch can tell how far the delete got.
+                RelapseItem relapseItem = null;
+                List<DataBaseModel> relapseList = null;
+                boolean removed = false;
+                boolean saved = false;
                 try {
                     // RelapseMenuListener checks this flag and shows a please-wait toast instead
                     // of offering a second delete while it is set.
                     relapseAdapter.busy = true;
                     Object item = relapseAdapter.items.get(i);
-                    RelapseItem relapseItem = (RelapseItem) item;
-                    // The row leaves the list and the screen before the database is touched, and
-                    // the catch below does not put it back.
+                    relapseItem = (RelapseItem) item;
+                    // The row leaves the list and the screen before the database is touched. If
+                    // the database step fails before anything is saved, the catch below puts it
+                    // back.
                     relapseAdapter.items.remove(i);
+                    removed = true;
                     relapseAdapter.notifyItemRemoved(i);
                     // If no row matches, get(0) throws IndexOutOfBoundsException, which the catch
-                    // below handles.
-                    List<DataBaseModel> relapseList = Select.from(DataBaseModel.class).where(Condition.prop("relapse_Date").eq(relapseItem.relapseDate)).list();
+                    // below handles. The item is not put back then, since no row stands behind it.
+                    relapseList = Select.from(DataBaseModel.class).where(Condition.prop("relapse_Date").eq(relapseItem.relapseDate)).list();
                     // Only the first match has its relapse date cleared and saved. Any further
                     // matches keep theirs.
                     DataBaseModel row = (DataBaseModel) SugarRecord.findById(DataBaseModel.class, ((DataBaseModel) relapseList.get(0)).getId());
                     row.setRelapseDate(null);
                     row.save();
+                    // From here on the database has changed, so a later failure leaves the row
+                    // off the list.
+                    saved = true;
                     // Each match is read again by id, so the first one is seen with its relapse
                     // date already cleared. It is deleted here only if it also has no journal
                     // date.
@@ -92,6 +104,12 @@
                     e.printStackTrace();
                     Analytics.getInstance().recordException(e);
                     Toast.makeText(relapseAdapter.activity, relapseAdapter.activity.getString(R.string.error_deleting_entry) + ":(", Toast.LENGTH_SHORT).show();
+                    if (removed && !saved && (relapseList == null || !relapseList.isEmpty())) {
+                        // Nothing was written, so the row is still in the database and goes back
+                        // to the place it was taken from.
+                        relapseAdapter.items.add(i, relapseItem);
+                        relapseAdapter.notifyItemInserted(i);
+                    }
                 }
                 // Reached after both success and failure, so the busy flag never stays set.
                 relapseAdapter.busy = false;
@@ -104,18 +122,26 @@
                 // This read is outside the try, so an out-of-range position throws out of run()
                 // instead of reaching the catch.
                 JournalEntry entry = entries.get(journalPosition);
+                // Declared outside the try so the catch can tell how far the delete got.
+                List<DataBaseModel> list = null;
+                boolean removed = false;
+                boolean saved = false;
                 try {
                     journalAdapter.animateRows = true;
                     journalAdapter.entries.remove(journalPosition);
+                    removed = true;
                     journalAdapter.notifyItemRemoved(journalPosition);
                     // Rows are looked up by journal_Date equal to the entry's relapseDate field.
-                    List<DataBaseModel> list = Select.from(DataBaseModel.class).where(Condition.prop("journal_Date").eq(entry.relapseDate)).list();
+                    list = Select.from(DataBaseModel.class).where(Condition.prop("journal_Date").eq(entry.relapseDate)).list();
                     DataBaseModel journalRow = (DataBaseModel) SugarRecord.findById(DataBaseModel.class, list.get(0).getId());
                     // Both the date and the text are cleared, so the row disappears from the
                     // journal even if it keeps a relapse date.
                     journalRow.setJournalDate(null);
                     journalRow.setJournalEntry(null);
                     journalRow.save();
+                    // From here on the database has changed, so a later failure leaves the entry
+                    // off the list.
+                    saved = true;
                     // Unlike the relapse branch, this loop posts no RelapsesChangedEvent.
                     for (int j2 = 0; j2 < list.size(); j2++) {
                         DataBaseModel journalMatch = (DataBaseModel) SugarRecord.findById(DataBaseModel.class, list.get(j2).getId());
@@ -127,6 +153,12 @@
                     e.printStackTrace();
                     Analytics.getInstance().recordException(e);
                     Toast.makeText(journalAdapter.activity, journalAdapter.activity.getString(R.string.error_deleting_entry) + " :(", Toast.LENGTH_SHORT).show();
+                    if (removed && !saved && (list == null || !list.isEmpty())) {
+                        // Nothing was written, so the entry is still in the database and goes back
+                        // to the place it was taken from.
+                        journalAdapter.entries.add(journalPosition, entry);
+                        journalAdapter.notifyItemInserted(journalPosition);
+                    }
                 }
                 journalAdapter.animateRows = false;
                 return;
